OrderHistoryRow compares its string and Long fields through kotlin.jvm.internal.Intrinsics, an internal Kotlin runtime class that Java code is not meant to call. Its equals is also hard to read: a mutable result flag, nested branches, and one `&&` chain of twenty comparisons on a single line. hashCode repeats the same null-check ternary for every nullable field. The class should read as ordinary Java and use only the standard library for null-safe equality and hashing. Every result must stay exactly as it is today: the same equality answers, the same hash values, and the same exceptions.

This class is a plain immutable holder for one row of the order history. The rest of the program uses it as a value. InvoiceParser builds rows with the twenty-argument constructor. OrderHelpers, SendInvoiceJob, ShareMessageAction and ActionCallback read the public final fields directly. None of that touches the code I want to change, which is the import, the constructor preamble, and the bodies of equals and hashCode. Field names, the constructor signature and the output of every method stay fixed.

Today equals works in three steps. It declares `boolean result`. It sets the flag to true for identity. Otherwise it enters an else branch, where an instanceof test guards a cast and a single enormous `if` holds all twenty comparisons. A match returns true from the middle of that structure. Every other path falls out to `result = false` and then `return result`. So the method returns in two different ways, one through the flag and one directly. To see when it yields false, I have to trace the nesting down to a comment that explains which paths reach that line.

The reference comparisons go through `Intrinsics.areEqual`, and that is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. That class belongs to the Kotlin runtime's internal package and is not a public API for Java sources. The project contains Kotlin code, so the library is on the classpath today. Even so, a Java value class has no business depending on it when `java.util.Objects.equals` does the same job.

The two helpers agree for every input this class can hold. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The two could differ only for a non-reflexive equals, where a reference would be unequal to itself. The fields are String and Long, and both have reflexive equals. So two nulls are equal, null against a value is unequal, and two values compare by content, exactly as now. The comment above the comparison names the helper, so I reword it to say Objects.equals. I keep its point about two nulls being equal.

For the structure I choose guard clauses. Identity returns true at once. Anything that is not an `OrderHistoryRow` returns false at once, and since `null instanceof` anything is false, null is covered too. After the cast, one return statement holds the conjunction, split one comparison per line. The order stays as it is: orderId, customerName, and so on down to displayNumber, with `Double.compare(this.total, row.total) == 0` in the same position. The chain still short-circuits on the first difference, so the equals Javadoc stays accurate. I only change its last sentence, because null and other types no longer "fall through"; they return false before any field is read.

The `total` comparison stays as it is. `Double.compare` is the right tool here, because it keeps equals consistent with `Double.hashCode`. NaN equals NaN, and 0.0 differs from -0.0. Replacing it with `==` would break both of those, so I leave it alone.

I also considered pattern matching for instanceof, which would fold the test and the cast together. The file's style is an explicit `(OrderHistoryRow)other` cast with no space, and I can't be sure of the language level the build uses. Keeping the separate cast is the safer and equally clear choice.

In hashCode the fold is `result = (result + X) * 31`, and for most fields X is `(field == null ? 0 : field.hashCode())`. `Objects.hashCode(field)` returns 0 for null and `field.hashCode()` otherwise, so it produces exactly the same value. I swap that ternary for the helper on document through representadaId, and on refLabel through displayNumber. The last field is still added without a final multiply, and the comment saying so stays true.

Two lines stay untouched on purpose: the first, which hashes `this.customerName.hashCode()` with no null test, and the one that adds `this.status.hashCode()`. The field comment documents that hashCode needs both of them non-null. Wrapping them in `Objects.hashCode` would quietly turn a NullPointerException into a hash value. That is a behaviour change this task does not ask for. The `total` line keeps `Double.hashCode`, and the worked example in the first comment is unaffected.

In the constructor, the explicit `super()` call and the comment admitting that Java would insert it anyway are noise. Removing both changes nothing: the compiler emits the same call to Object's constructor. The assignment order, and the mapping of the parameter `id` onto `orderId`, stay exactly as they are.

Two examples on equals. A row compared with null: today it enters the else branch, fails the instanceof test, and reaches `result = false`. After the change it fails the instanceof guard and returns false directly. Two rows that match except for `document`, one null and one "123": today `Intrinsics.areEqual(null, "123")` is false, so the big `if` fails and the method returns false. After the change `Objects.equals(null, "123")` is false, and the chain stops at the same comparison with the same answer.

One example on hashCode. A row whose document is null and whose stateRegistration is "SP" contributes 0 and then `"SP".hashCode()` under both the ternary and `Objects.hashCode`. Each step folds the same way, so the final int is bit-for-bit identical.

toString is left as it is. Its StringBuilder sequence is long but straightforward, and it involves neither the Kotlin helper nor repeated null ternaries. The text it produces, including the `id=` label, does not change.

A test should pin down several things. Rows built with identical arguments, including nulls in every nullable field, are equal and have equal hash codes. Rows that differ only in `total`, 0.0 against -0.0, are unequal. NaN totals compare equal. `equals(null)` and `equals` of a String are false. A row with a null `customerName` or `status` still throws from hashCode. It is also worth recording a few hash values before the change and asserting the same numbers afterwards, because the rows may sit in hashed collections whose behaviour depends on them.

@@ -7,7 +7,7 @@
  */
 package app.json;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class OrderHistoryRow {
    /**
@@ -50,8 +50,6 @@
     * Assigns arguments in order with no null checks. The parameter id fills orderId.
     */
    public OrderHistoryRow(long id, String customerName, String document, String stateRegistration, String paymentDays, String paymentMethod, String carrierName, String freightType, String sellerName, String representadaName, Long representadaId, double total, String status, String refLabel, String dateLabel, String createdAtIso, String orderType, String documentRef, String documentType, String displayNumber) {
-      // Calls Object's constructor, which Java would insert anyway.
-      super();
       this.orderId = id;
       this.customerName = customerName;
       this.document = document;
@@ -76,29 +74,42 @@
 
    /**
     * A short-circuiting && chain: the first differing field ends the comparison. Null and other
-    * types fall through to false.
+    * types return false before any field is read.
     */
    @Override
    public boolean equals(Object other) {
-      boolean result;
       if (this == other) {
-         result = true;
-      } else {
-         if (other instanceof OrderHistoryRow) {
-            OrderHistoryRow row = (OrderHistoryRow)other;
-            // total is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0,
-            // consistent with Double.hashCode. Reference fields use Intrinsics.areEqual, where two
-            // nulls are equal.
-            if (this.orderId == row.orderId && Intrinsics.areEqual(this.customerName, row.customerName) && Intrinsics.areEqual(this.document, row.document) && Intrinsics.areEqual(this.stateRegistration, row.stateRegistration) && Intrinsics.areEqual(this.paymentDays, row.paymentDays) && Intrinsics.areEqual(this.paymentMethod, row.paymentMethod) && Intrinsics.areEqual(this.carrierName, row.carrierName) && Intrinsics.areEqual(this.freightType, row.freightType) && Intrinsics.areEqual(this.sellerName, row.sellerName) && Intrinsics.areEqual(this.representadaName, row.representadaName) && Intrinsics.areEqual(this.representadaId, row.representadaId) && Double.compare(this.total, row.total) == 0 && Intrinsics.areEqual(this.status, row.status) && Intrinsics.areEqual(this.refLabel, row.refLabel) && Intrinsics.areEqual(this.dateLabel, row.dateLabel) && Intrinsics.areEqual(this.createdAtIso, row.createdAtIso) && Intrinsics.areEqual(this.orderType, row.orderType) && Intrinsics.areEqual(this.documentRef, row.documentRef) && Intrinsics.areEqual(this.documentType, row.documentType) && Intrinsics.areEqual(this.displayNumber, row.displayNumber)) {
-               return true;
-            }
-         }
-
-         // Reached for a different type, for null, or when any field differs.
-         result = false;
+         return true;
+      }
+      // Reached for a different type or for null.
+      if (!(other instanceof OrderHistoryRow)) {
+         return false;
       }
 
-      return result;
+      OrderHistoryRow row = (OrderHistoryRow)other;
+      // total is compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0,
+      // consistent with Double.hashCode. Reference fields use Objects.equals, where two nulls
+      // are equal.
+      return this.orderId == row.orderId
+         && Objects.equals(this.customerName, row.customerName)
+         && Objects.equals(this.document, row.document)
+         && Objects.equals(this.stateRegistration, row.stateRegistration)
+         && Objects.equals(this.paymentDays, row.paymentDays)
+         && Objects.equals(this.paymentMethod, row.paymentMethod)
+         && Objects.equals(this.carrierName, row.carrierName)
+         && Objects.equals(this.freightType, row.freightType)
+         && Objects.equals(this.sellerName, row.sellerName)
+         && Objects.equals(this.representadaName, row.representadaName)
+         && Objects.equals(this.representadaId, row.representadaId)
+         && Double.compare(this.total, row.total) == 0
+         && Objects.equals(this.status, row.status)
+         && Objects.equals(this.refLabel, row.refLabel)
+         && Objects.equals(this.dateLabel, row.dateLabel)
+         && Objects.equals(this.createdAtIso, row.createdAtIso)
+         && Objects.equals(this.orderType, row.orderType)
+         && Objects.equals(this.documentRef, row.documentRef)
+         && Objects.equals(this.documentType, row.documentType)
+         && Objects.equals(this.displayNumber, row.displayNumber);
    }
 
    /**
@@ -109,25 +120,25 @@
       // Worked example: orderId 7 has Long.hashCode 7, so a customerName hash h makes this (7 * 31
       // + h) * 31 = (217 + h) * 31.
       int result = (Long.hashCode(this.orderId) * 31 + this.customerName.hashCode()) * 31;
-      result = (result + (this.document == null ? 0 : this.document.hashCode())) * 31;
-      result = (result + (this.stateRegistration == null ? 0 : this.stateRegistration.hashCode())) * 31;
-      result = (result + (this.paymentDays == null ? 0 : this.paymentDays.hashCode())) * 31;
-      result = (result + (this.paymentMethod == null ? 0 : this.paymentMethod.hashCode())) * 31;
-      result = (result + (this.carrierName == null ? 0 : this.carrierName.hashCode())) * 31;
-      result = (result + (this.freightType == null ? 0 : this.freightType.hashCode())) * 31;
-      result = (result + (this.sellerName == null ? 0 : this.sellerName.hashCode())) * 31;
-      result = (result + (this.representadaName == null ? 0 : this.representadaName.hashCode())) * 31;
-      result = (result + (this.representadaId == null ? 0 : this.representadaId.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.document)) * 31;
+      result = (result + Objects.hashCode(this.stateRegistration)) * 31;
+      result = (result + Objects.hashCode(this.paymentDays)) * 31;
+      result = (result + Objects.hashCode(this.paymentMethod)) * 31;
+      result = (result + Objects.hashCode(this.carrierName)) * 31;
+      result = (result + Objects.hashCode(this.freightType)) * 31;
+      result = (result + Objects.hashCode(this.sellerName)) * 31;
+      result = (result + Objects.hashCode(this.representadaName)) * 31;
+      result = (result + Objects.hashCode(this.representadaId)) * 31;
       result = (result + Double.hashCode(this.total)) * 31;
       result = (result + this.status.hashCode()) * 31;
-      result = (result + (this.refLabel == null ? 0 : this.refLabel.hashCode())) * 31;
-      result = (result + (this.dateLabel == null ? 0 : this.dateLabel.hashCode())) * 31;
-      result = (result + (this.createdAtIso == null ? 0 : this.createdAtIso.hashCode())) * 31;
-      result = (result + (this.orderType == null ? 0 : this.orderType.hashCode())) * 31;
-      result = (result + (this.documentRef == null ? 0 : this.documentRef.hashCode())) * 31;
-      result = (result + (this.documentType == null ? 0 : this.documentType.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.refLabel)) * 31;
+      result = (result + Objects.hashCode(this.dateLabel)) * 31;
+      result = (result + Objects.hashCode(this.createdAtIso)) * 31;
+      result = (result + Objects.hashCode(this.orderType)) * 31;
+      result = (result + Objects.hashCode(this.documentRef)) * 31;
+      result = (result + Objects.hashCode(this.documentType)) * 31;
       // The last field is added without a further multiply.
-      return result + (this.displayNumber == null ? 0 : this.displayNumber.hashCode());
+      return result + Objects.hashCode(this.displayNumber);
    }
 
    /**
